Task text can hold links that already say what they are, such as geo:37.7749,-122.4194 or sms:+15551234567. Today extractLinks breaks the location into two "phone numbers" and reduces the message link to a bare number, and openLink sends both kinds towards the dialer. Both should be recognised as links of their own: extractLinks should return each one whole, ahead of the other links, and openLink should open a location in a map app and a message link in a messaging app. Text without such links must give the same results as now.

The link handling knows three kinds of link: email addresses, web URLs and phone numbers. According to the comment above extractLinks, emails are taken out first, then URLs, and phone numbers are searched for in what is left. openLink makes the same three-way choice, and its comment says that text with a phone number and no URL is dialled. Nothing here looks at a scheme such as geo: or sms:, so a link that states its own purpose falls through to whichever of the three kinds its characters happen to resemble.

That resemblance is the cause of the problem. PHONE_PATTERN needs only a digit, one or more digits, dashes, spaces or dots, and two closing digits. A decimal coordinate satisfies that easily. The comma between latitude and longitude is not an allowed character, so a single location becomes two separate matches, and the minus sign of the longitude is lost as well.

For the input "Meet at geo:37.7749,-122.4194", extractLinks returns "37.7749" and "122.4194" today, neither of which is a number anyone wants to call. With the new code it returns one entry, "geo:37.7749,-122.4194". If openLink gets that whole string today, it finds no email address and no URL but does find a phone number, so it chooses the dialer. After the change it starts an ACTION_VIEW intent with the geo URI.

The message link fails more quietly. From "sms:+15551234567?body=Hi" the present code extracts "+15551234567", which is a real number, but both the wish to write rather than call and the prepared body are gone. The new code keeps the full link, and openLink starts ACTION_SENDTO with it. Whether the body is filled in is up to the messaging app, because I only hand over the URI.

I considered tightening PHONE_PATTERN so that it rejects decimals. That would stop the false numbers, but it would also drop phone numbers written with dots, and the location still could not be opened. Recognising the two schemes explicitly is narrower: PHONE_PATTERN stays as it is, and only text that spells out geo:, sms: or smsto: behaves differently.

Where a link may begin matters. A web address can carry "geo:1.5,2.5" in its query string, and pulling that out first would damage the URL. So LINK_START only accepts the start of the text, whitespace or an opening parenthesis before the scheme. The end matters too, since these links sit inside sentences. The parameter part may not finish on a full stop, comma, semicolon, colon, exclamation mark or question mark. I leave a closing parenthesis in, because geo queries can end with a label in parentheses; the price is that a link with parameters that is itself wrapped in parentheses keeps the closing one.

For the number in a message link I reuse PHONE_PATTERN.pattern() instead of writing a stricter expression. If spaces were not allowed, "sms:+44 20 7946 0958" would be cut after "+44" and the rest would turn up as a separate phone number, which is worse than today. Reusing the expression means that a message link accepts exactly the number formats the phone search accepts. It also means that SMS_PATTERN has to be declared after PHONE_PATTERN, since properties of an object are initialised in order.

In extractLinks the two new kinds have to be handled before emails, because their parameters may contain an address or a URL. The email loop reads from input at present, so it has to read from the remaining text instead; otherwise an address inside a message body would be reported a second time. I replace each link with a line break and not with an empty string. In "12 geo:1.5,2.5 34" an empty replacement would leave "12" and "34" separated only by spaces, and PHONE_PATTERN would accept that as a number. A line break is not among the characters it allows.

When neither pattern matches, replaceAll returns the text with the same content, so the email search sees the characters it sees today and the result list starts out empty as before. Task passes subtask names through extractLinks and adds the results to its own list, and that keeps working because the return type is still an ArrayList of strings. If some screen picks an icon or label per link with the existing matchers, it probably shows a location as a phone number; that still has to be checked, and it is one reason why isLocationLink and isMessageLink are public.

openLink needs a stricter test than the find() used by the neighbouring matchers. A longer text or a URL that merely mentions a location should go where it goes now, so the two new checks use matches() and require the whole string to be the link. They come before the email check, because a message body could contain an address and would otherwise send the link to the email branch.

Both patterns ignore case, since a keyboard may well capitalise the first letter of a line. Android compares intent schemes case-sensitively, though, so openSchemeLink calls normalizeScheme() before it builds the intent. A device may have no map or messaging app, in which case startActivity throws. I catch that, log it through AppLogger and show the general error snackbar when there is a view. I do not ask resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a suitable app exists.

Tests should pin the two example inputs above, a location followed by a full stop, "Geo:" with a capital letter, a spaced number after sms:, a URL whose query contains a geo value, and digits on both sides of a location. A text with only an email, a URL and a phone number should give the same list in the same order as today. One limit is deliberate: "geo:37.7749, -122.4194" with a space after the comma is not a valid geo URI, so it is not recognised and still yields the two numbers.

@@ -1,9 +1,10 @@
 /*
- * A stateless singleton of Android helpers whose only state is the compiled PHONE_PATTERN. Version
+ * A stateless singleton of Android helpers whose only state is its compiled link patterns. Version
  * checks gate newer platform calls: pending-intent flags, notification channels and the permission
- * dialogs. Text matchers built on the platform patterns and the phone regex feed extractLinks and
- * openLink, which route a link to an email app, a browser or the dialer. The intent launchers
- * catch failures, log them through AppLogger and, for some, show a snackbar or toast. exportTasks
+ * dialogs. Text matchers built on the platform patterns and the patterns below feed extractLinks
+ * and openLink, which route a link to a map, messaging or email app, a browser or the dialer. The
+ * intent launchers catch failures, log them through AppLogger and, for some, show a snackbar or
+ * toast. exportTasks
  * builds its text on the IO dispatcher, then switches to Main to share it.
  */
 package app.core
@@ -59,6 +60,32 @@
     private val PHONE_PATTERN =
         Pattern.compile("(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9]{2,})")
 
+    // A link with its own scheme starts the text or follows whitespace or "(", so one inside a web
+    // address is left alone; its parameters never end in the punctuation of a sentence.
+    private const val LINK_START = "(?<=^|[\\s(])"
+    private const val LINK_TAIL = "\\S*[^\\s.,;:!?]"
+    private const val COORDINATE = "-?[0-9]+(\\.[0-9]+)?"
+
+    /**
+     * Latitude, longitude and an optional altitude, then optional parameters, as in
+     * "geo:37.7749,-122.4194?z=12".
+     */
+    private val GEO_PATTERN =
+        Pattern.compile(
+            "${LINK_START}geo:$COORDINATE,$COORDINATE(,$COORDINATE)?([;?]$LINK_TAIL)?",
+            Pattern.CASE_INSENSITIVE,
+        )
+
+    /**
+     * A number in any form PHONE_PATTERN accepts, then optional parameters, as in
+     * "sms:+15551234567?body=Hi".
+     */
+    private val SMS_PATTERN =
+        Pattern.compile(
+            "${LINK_START}sms(to)?:${PHONE_PATTERN.pattern()}(\\?$LINK_TAIL)?",
+            Pattern.CASE_INSENSITIVE,
+        )
+
     fun isAndroid13OrNewer(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
@@ -99,6 +126,17 @@
 
     fun containsPhoneNumber(string: String): Boolean {
         return PHONE_PATTERN.matcher(string).find()
+    }
+
+    /**
+     * Unlike the checks above, this and isMessageLink need the whole string to be the link.
+     */
+    fun isLocationLink(string: String): Boolean {
+        return GEO_PATTERN.matcher(string).matches()
+    }
+
+    fun isMessageLink(string: String): Boolean {
+        return SMS_PATTERN.matcher(string).matches()
     }
 
     fun isValidEmail(target: CharSequence): Boolean {
@@ -158,6 +196,16 @@
             AppLogger.logError(e)
             // The snackbar appears only when the caller supplies a view; with null the failure is
             // only logged.
+            rootView?.let { ViewHelper.showSnackbarRes(it, R.string.error_general) }
+        }
+    }
+
+    private fun openSchemeLink(context: Context, action: String, link: String, rootView: View?) {
+        try {
+            // Intent filters compare schemes case-sensitively, so "Geo:" is lowered to "geo:".
+            context.startActivity(Intent(action, link.toUri().normalizeScheme()))
+        } catch (e: Exception) {
+            AppLogger.logError(e)
             rootView?.let { ViewHelper.showSnackbarRes(it, R.string.error_general) }
         }
     }
@@ -539,19 +587,30 @@
             String.format("%s: %s %s", context.getString(R.string.buy_full_title), price.emoji, context.getString(price.textRes))
         else context.getString(R.string.buy_full_title)
 
-    // Emails are taken out before looking for URLs, and URLs before looking for phone numbers
+    // Location and message links are taken out first, then emails before looking for URLs, and URLs
+    // before looking for phone numbers
     fun extractLinks(input: String?): ArrayList<String> {
         val result = ArrayList<String>()
         // Null or blank input returns an empty list.
         if (input == null || input.isBlank()) return result
 
-        var inputCopy: String = input
-
-        // Email matches are read from the original input, and each one is removed, at every
+        // The digits of these links would otherwise pass for phone numbers. A line break takes the
+        // place of each link, so that digits on either side of it do not join into a number.
+        var text: String = input
+        for (pattern in listOf(GEO_PATTERN, SMS_PATTERN)) {
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                result += matcher.group()
+            }
+            text = matcher.replaceAll("\n")
+        }
+        var inputCopy = text
+
+        // Email matches are read from the remaining text, and each one is removed, at every
         // occurrence, from the working copy.
-        var m: Matcher = Patterns.EMAIL_ADDRESS.matcher(input)
+        var m: Matcher = Patterns.EMAIL_ADDRESS.matcher(text)
         while (m.find()) {
-            val url = input.substring(m.start(0), m.end())
+            val url = text.substring(m.start(0), m.end())
             result += url
             inputCopy = inputCopy.replace(url, "")
         }
@@ -576,9 +635,14 @@
     }
 
     fun openLink(activity: Activity, string: String) {
-        // Email addresses open an email app. A web URL, or text with no phone number, goes to
-        // openUrl, and only text with a phone number and no URL is dialled.
-        if (isEmailAddress(string)) {
+        // Location and message links open a map or messaging app, and email addresses an email app.
+        // A web URL, or text with no phone number, goes to openUrl, and only other text with a
+        // phone number and no URL is dialled.
+        if (isLocationLink(string)) {
+            openSchemeLink(activity, Intent.ACTION_VIEW, string, activity.findViewById<FrameLayout>(R.id.qNav_container))
+        } else if (isMessageLink(string)) {
+            openSchemeLink(activity, Intent.ACTION_SENDTO, string, activity.findViewById<FrameLayout>(R.id.qNav_container))
+        } else if (isEmailAddress(string)) {
             sendFeedbackEmail(activity, string, null, null)
         } else if (isWebUrl(string) || !containsPhoneNumber(string)) {
             // findViewById may return null, in which case a failure is only logged.
